The respawn activation test only ever has one respawning task in the database. It would therefore still pass if activating one copy also brought back every other waiting copy, or if scheduling one copy displaced the pending work of another. People usually keep several daily tasks, so this matters. Please cover two daily tasks whose copies are due at clearly different times. When the earlier copy's time comes, only that task should be active again, and the later one should still be waiting with its own scheduled work. The existing single-task checks must all stay.

The present test stores one daily task, "Stretch" with id "d", completes it through `RoomTaskRepository`, and takes the copy that `onRespawnCreated` hands over. It then looks up the unique work named after that copy's id. At the end it expects the active titles to be `listOf("Stretch")` and the last broadcast to be a widget update. For a single task that is a sound path from completion to return.

The weakness is that `listOf("Stretch")` is the only non-empty answer this database can give, because no other task exists. Suppose the worker activated every waiting copy instead of the one that is due. The result would still be `listOf("Stretch")`, and the test would pass. The same holds if scheduling used one shared work name and the newest copy replaced the previous one: with a single copy there is nothing to replace, although the lookup by `copy.id` does at least pin the name. The per-copy behaviour needs a second copy that is not yet due.

I want a separate test for this rather than a second task inside the existing one. The existing test ends with the widget broadcast, and its list of one title reads clearly as it is. A new case can say in its name that a later copy stays away while the earlier one comes back. Repeating the whole setup would be clumsy, however, so the parts both cases need move into three private helpers: one stores daily tasks and builds the repository, one completes a task so that its copy is due in a given number of seconds, and one finds a copy's work.

The current way of receiving the copy does not stretch to two tasks. `respawned` is a `CompletableDeferred<Task>`, which keeps its first value: a second `complete` changes nothing, and a second `await` would return the first copy again. An unlimited `Channel<Task>` fits better, since each completion is followed by one `receive`, and `trySend` does not suspend inside the callback. JUnit creates a new instance of the class for each test method, so holding the channel in a property does not carry copies from one case into the other. This assumes that the callback runs once per created copy, which is probably so, given its name.

Waiting for the repository to load also has to become stricter. Today the test waits for `it.isNotEmpty()`, which is enough for one task but could be satisfied with two tasks when only the first has arrived. The helper waits until the size equals the number of stored tasks. For the single-task case this means a size of 1, so that test still waits for its one task. Both tasks are stored before either is completed.

In numbers, the existing case completes "d" at one day ago plus three seconds, so its copy is due about three seconds from now, and the helper called with 3 computes the same moment. In the new case "Journal" is completed with 7_200 seconds, so its copy is due about two hours from now, and its work should carry a delay of roughly 7_200_000 milliseconds. I only assert that this delay is above 3_000, the most the sooner copy could have. That is enough to tell the two apart, and it leaves room for an hour's shift if a daylight saving change falls within that day.

The order of completion matters for timing. The new case completes the later task first, so that its work does not eat into the three seconds of the sooner one. The sleep is computed as `availableAt` minus the current time, and `Thread.sleep` rejects a negative value, so a very slow machine that spends more than three seconds between the completion and the sleep would fail there. Completing "Stretch" last keeps that risk small without lengthening the wait.

The new case should pin down four things: nothing is active while both copies wait, the later copy has its own work with its own long delay, only "Stretch" is active once the sooner delay is met, and the later work is still `WorkInfo.State.ENQUEUED`. The last check also complements the title list, which is read from the first non-empty emission. If the later worker had run as well but its task appeared a moment later, the list might miss it, while the work's state would show that it is no longer waiting.

I leave the widget broadcast check to the existing test, since a second copy adds nothing to it. The new case therefore places no widget and only clears the registered receivers, so that none of them reacts to a refresh. `freshData` runs before and after every test method, so both cases start from reset data. The class comment gets a sentence about the second case, because it otherwise describes only a single task's journey.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.pelvevio.loitsio.data.local.LoitsioDatabase
@@ -14,7 +15,7 @@
 import com.pelvevio.loitsio.resetAppData
 import com.pelvevio.loitsio.widget.NextTasksWidgetReceiver
 import java.time.ZonedDateTime
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -33,10 +34,13 @@
  * waits until the copy's available time, forces the worker's delay as met through the WorkManager
  * test driver, and then expects the task active again and a widget update broadcast. App data is
  * reset before and after, so no earlier task or work interferes.
+ * A second case has two copies due at different times and expects only the earlier one back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskRespawnActivationWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // Receives each copy from the repository's callback, in the order they are created.
+    private val respawned = Channel<Task>(Channel.UNLIMITED)
 
     @Before @After
     fun freshData() = resetAppData()
@@ -52,17 +56,9 @@
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(1, widget)
 
         val db = LoitsioDatabase.getInstance(app)
-        // Completed by the repository's callback with the copy it created.
-        val respawned = CompletableDeferred<Task>()
-        // As the app's view model joins them.
-        val repo = RoomTaskRepository(db.taskDao(), db.taskTimerDao(), onRespawnCreated = { TaskRespawnActivationWorker.schedule(app, it); respawned.complete(it) })
-        db.taskDao().upsertTaskWithSubtasks(Task("d", "Stretch", createdAt = 0, dueDate = null, priority = 1, respawn = true, respawnMode = TaskRespawnMode.DAILY))
-        // Waits until the repository has loaded the task before completing it.
-        repo.tasks.first { it.isNotEmpty() }
-        // Done a day ago less three seconds: the daily copy is due three seconds from now.
-        repo.completeTask("d", ZonedDateTime.now().minusDays(1).plusSeconds(3).toInstant().toEpochMilli(), 10, 1)
-        val copy = respawned.await()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("task_respawn_activation_${copy.id}").get().single()
+        val repo = repositoryWith(db, "d" to "Stretch")
+        val copy = completeWithCopyDueIn(repo, "d", 3)
+        val work = activationWork(copy)
         // The copy exists but is not active yet.
         assertTrue(db.taskDao().observeActiveTasks().first().isEmpty())
 
@@ -76,4 +72,44 @@
         assertEquals(listOf("Stretch"), active.map { it.task.title })
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).broadcastIntents.last().action)
     }
+
+    @Test
+    fun copyDueLaterStaysAwayWhileTheEarlierOneComesBack() = runBlocking {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        shadowOf(app).clearRegisteredReceivers()
+        val db = LoitsioDatabase.getInstance(app)
+        val repo = repositoryWith(db, "d" to "Stretch", "j" to "Journal")
+        // The later one first, so that it does not use up the three seconds of the sooner one.
+        val later = completeWithCopyDueIn(repo, "j", 7_200)
+        val sooner = completeWithCopyDueIn(repo, "d", 3)
+        assertTrue(db.taskDao().observeActiveTasks().first().isEmpty())
+        // Scheduling the sooner copy has left the later one its own work and delay.
+        assertTrue(activationWork(later).initialDelayMillis > 3_000)
+
+        Thread.sleep(sooner.availableAt!! - System.currentTimeMillis())
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(activationWork(sooner).id)
+        val active = withTimeout(5_000) { db.taskDao().observeActiveTasks().first { it.isNotEmpty() } }
+        assertEquals(listOf("Stretch"), active.map { it.task.title })
+        assertEquals(WorkInfo.State.ENQUEUED, activationWork(later).state)
+    }
+
+    private fun activationWork(copy: Task) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("task_respawn_activation_${copy.id}").get().single()
+
+    /** Stores respawning daily [tasks], given as id to title, and returns a repository that has loaded them all. */
+    private suspend fun repositoryWith(db: LoitsioDatabase, vararg tasks: Pair<String, String>): RoomTaskRepository {
+        // As the app's view model joins them.
+        val repo = RoomTaskRepository(db.taskDao(), db.taskTimerDao(), onRespawnCreated = { TaskRespawnActivationWorker.schedule(app, it); respawned.trySend(it) })
+        for ((id, title) in tasks) {
+            db.taskDao().upsertTaskWithSubtasks(Task(id, title, createdAt = 0, dueDate = null, priority = 1, respawn = true, respawnMode = TaskRespawnMode.DAILY))
+        }
+        repo.tasks.first { it.size == tasks.size }
+        return repo
+    }
+
+    /** Completes task [id] as of a day ago less [seconds], so its daily copy is due that many seconds from now. */
+    private suspend fun completeWithCopyDueIn(repo: RoomTaskRepository, id: String, seconds: Long): Task {
+        repo.completeTask(id, ZonedDateTime.now().minusDays(1).plusSeconds(seconds).toInstant().toEpochMilli(), 10, 1)
+        return respawned.receive()
+    }
 }
